On the fuel payment result screen, a successful deal shows its amount as a raw number: 184.5 instead of 184.50. If no amount reaches the screen, it shows 0.0, as though nothing was charged. Show amounts with two decimals, and leave the amount blank when it is unknown.

On success the screen reads totalPrice as a float with a default of 0 and passes totalPrice + "" to tv_deal_price. That concatenation gives Java's shortest text for the float, which is not a money format. The number of decimals depends on the value, a computed total can show a long tail, and from ten million upward the text switches to exponent form. The default of 0 is a separate fault: a missing amount becomes indistinguishable from a real zero, right beside a status that says 交易成功.

I format the value with String.format and "%.2f", and I pass Locale.US. Without a fixed locale, the decimal separator and even the digits would follow the phone's language, whereas today the text always uses a dot and ASCII digits. Rounding the float by hand before concatenating would not help, because 184.5 would still lose its trailing zero. For the missing case I ask the intent whether it has the extra at all. A sentinel default such as -1 would work too, but it gives meaning to a number that an intent could in principle carry. Blank is the natural choice because a missing dealTime already leaves its own field empty.

With 184.5 the present lines show "184.5" and the new ones show "184.50". A computed 33.333332 goes from being shown in full to "33.33". With no totalPrice extra, "0.0" becomes an empty field, while an amount of 0 that is really sent shows "0.00". I still add no currency sign, and the status text and color after the amount do not depend on it.

GasPayActivity builds the intent for this screen and probably puts the amount in as a float. That is worth checking, since an extra of another type would count as present and still fall back to 0, now shown as "0.00". Tests should pin down 184.5, a whole amount such as 200, an explicit 0, a missing extra, and one run under a default locale that uses a decimal comma. The comment about the 0.0 default stops being true, so I rewrite it with the code.

@@ -17,6 +17,8 @@
 
 import com.briravel.fac.base.BaseActivity;
 import com.briravel.fac.huoyunda.R;
+
+import java.util.Locale;
 
 public class GasPayResultActivity extends BaseActivity {
 
@@ -72,10 +74,16 @@
             tv_unique.setText(uniqueStr);
             String dealTime = getIntent().getStringExtra("dealTime");
             tv_deal_time.setText(dealTime);
-            // A missing amount defaults to 0 and shows as "0.0", while 184.5 shows as "184.5"; no
-            // currency sign is added here.
-            float totalPrice = getIntent().getFloatExtra("totalPrice", 0);
-            tv_deal_price.setText(totalPrice + "");
+            // A missing amount leaves the field blank, as a missing deal time does, because a zero
+            // would read as a deal that cost nothing.
+            if (getIntent().hasExtra("totalPrice")) {
+                float totalPrice = getIntent().getFloatExtra("totalPrice", 0);
+                // Always two decimals, so 184.5 shows as "184.50". The fixed locale keeps the dot
+                // as separator on every phone; no currency sign is added here.
+                tv_deal_price.setText(String.format(Locale.US, "%.2f", totalPrice));
+            } else {
+                tv_deal_price.setText("");
+            }
 
             tv_pay_status.setText("交易成功");
             tv_pay_status.setTextColor(Color.BLACK);
